An approval history entry records what was done as a one-character code in its link type, and the meaning of 0 to 4 exists only in a comment and inside the translation text. Code that wants to know whether an entry was agreed, refused, returned or reported upward has to compare against a bare digit. Give the five codes readable names that callers can use, and let an entry answer those questions itself. An entry with no link type answers no to each. The stored codes and the translated labels must stay as they are.

The linkType field holds a bare digit, and its only explanation is the customvalue string on the @FK annotation plus the comment above it. The string pairs 0 with 审批同意, 1 with 审批不同意, 2 with 申请退回, 3 with 确认退回 and 4 with 上报. The accessors hand the raw string in and out, with setLinkType storing its argument unchanged. Nothing in the class turns the digit into an answer, so anyone who needs to know whether an entry is a refusal has to remember that "1" means that and write the literal out.

That is easy to get wrong, because "2" and "3" both concern a return and "0" reads like an empty or default value although it means agreed. The class that declares the code table is the natural owner of its meaning. ApprovalBO already copies linkType from one entry to another and compares a different code, approvalPathLX, with the literal "0", so a bare "0" can mean different things depending on which getter it came from. Named codes remove that ambiguity for linkType.

I put the names in a nested interface, LinkType, rather than as static fields directly on HisApproval. The @FK translation and the data layer probably walk the fields of the domain class by reflection, and I have not checked whether they skip static ones. A nested type adds no field to HisApproval, so that question does not arise. An enum would be the other candidate, but linkType is a String with String accessors, and an enum constant cannot be used in the annotation value, whereas a String constant can.

The annotation should use the same names, otherwise the code table lives in two places and can drift. Concatenating String constants with literals is still a constant expression in Java, so the compiler accepts it for customvalue and folds it into one string. The result has to be exactly 0,审批同意##1,审批不同意##2,申请退回##3,确认退回##4,上报, which is what the annotation carries today, so the translation receives the same text. The comment above the annotation stays correct as it stands.

For the questions I add four methods: approvalAgreed, approvalNotAgreed, inReturn and reportedUpward. I treat 2 and 3 as one question because they are two steps of the same return, and a caller who must tell them apart can compare getLinkType with LinkType.RETURNED or LinkType.RETURN_CONFIRMED. I deliberately avoid an is prefix. A boolean isX method is a bean property, and anything that serialises or copies these entries by property would start to see extra values.

Take an entry whose linkType is "1". Today a caller gets "1" from getLinkType and has to test it against a literal; afterwards approvalNotAgreed returns true and the other three return false, while getLinkType still returns "1". For "3", inReturn is true and the rest are false. The comparison is exact, with no trimming, so a value such as "1 " matches nothing, just as it would fail a direct comparison with "1" now.

The empty case matters because a new entry can exist before anyone has acted on it. With linkType as "" all four methods return false, so approvalNotAgreed is not simply the opposite of approvalAgreed, and the method comment should say so. The setter also lets null through, so I call equals on the constant rather than on the field; null then gives false everywhere instead of an exception. An unknown code such as "9" behaves the same way.

A test should pin the four answers for each of "0" to "4", for "", and for null, and should read the @FK annotation and compare customvalue with the full literal, provided the annotation is retained at run time. One side effect deserves a check: the class is Serializable, and if it declares no serialVersionUID, new public methods change the computed one, so entries serialised by an older build would not load. That matters only if such entries outlive a deployment, for instance in saved sessions. Database rows are unaffected, since neither the field nor its codes change.

@@ -3,7 +3,8 @@
  * ordered by the numeric hisCode. Each entry records the flow node, who acted, the opinion and a
  * linkType code. Every field starts as an empty string or 0, and each setter stores its argument
  * unchanged, so a null passed in stays null. The three @FK fields, busiType, linkOrgCode and
- * linkType, each have a matching Display field.
+ * linkType, each have a matching Display field. The linkType codes are named in the nested LinkType,
+ * and an entry can be asked directly whether it was agreed, not agreed, in return or reported.
  */
 package framework.modules.approve.domain;
 
@@ -18,6 +19,18 @@
  */
 
 public class HisApproval implements Serializable, Cloneable {
+
+	/**
+	 * The codes that linkType can hold. They are kept in a nested type so that HisApproval itself
+	 * gains no further fields.
+	 */
+	public interface LinkType {
+		String AGREED = "0";// 审批同意
+		String NOT_AGREED = "1";// 审批不同意
+		String RETURNED = "2";// 申请退回
+		String RETURN_CONFIRMED = "3";// 确认退回
+		String REPORTED = "4";// 上报
+	}
 
 	private String pk = "";
 	private String applyCode = "";// 申请号
@@ -45,7 +58,11 @@
 	 * confirmed and 4 reported upward. linkType holds the code, for example "1" for a
 	 * disagreement.
 	 */
-	@FK(ref = Ref.CustomHandle,customvalue="0,审批同意##1,审批不同意##2,申请退回##3,确认退回##4,上报")
+	@FK(ref = Ref.CustomHandle,customvalue=LinkType.AGREED + ",审批同意##"
+			+ LinkType.NOT_AGREED + ",审批不同意##"
+			+ LinkType.RETURNED + ",申请退回##"
+			+ LinkType.RETURN_CONFIRMED + ",确认退回##"
+			+ LinkType.REPORTED + ",上报")
 	private String linkType = "";// 联系类型
 	/**
 	 * These audit fields carry no annotation. Note that the accessors for insertTime come last in
@@ -133,6 +150,25 @@
 	public void setLinkType(String linkType) {
 		this.linkType = linkType;
 	}
+	/**
+	 * The four questions below all answer false while linkType is empty or null, so
+	 * approvalNotAgreed is not the opposite of approvalAgreed. Their names carry no "is" prefix, so
+	 * they do not count as bean properties.
+	 */
+	public boolean approvalAgreed() {
+		return LinkType.AGREED.equals(linkType);
+	}
+	public boolean approvalNotAgreed() {
+		return LinkType.NOT_AGREED.equals(linkType);
+	}
+	/** True for both steps of a return, the returned application and the confirmed return. */
+	public boolean inReturn() {
+		return LinkType.RETURNED.equals(linkType)
+				|| LinkType.RETURN_CONFIRMED.equals(linkType);
+	}
+	public boolean reportedUpward() {
+		return LinkType.REPORTED.equals(linkType);
+	}
 	public String getLastestUpdate() {
 		return lastestUpdate;
 	}
